In the Hilt module that wires up networking, the providers for AppNavigation, Retrofit, CartApiServiceFactory and MobileAPI are harder to read than they need to be. provideAppNavigation gets its binding type only through a cast. The other three wrap a single expression in a full function body, and the notes saying where each binding comes from are buried inside it. A reader should learn what each of these four providers binds, and why, from its declaration. It is easy to mix up the two Mobile API paths, so this matters. Bindings, scopes, parameters and returned objects must stay the same.

Hilt uses a provider's return type as the binding key, so in a module like this the signature is the part that matters most. provideAppNavigation has no declared return type. Its type is inferred from `AppNavigationImpl() as AppNavigation`, and a comment explains that the cast is what makes Hilt bind AppNavigation. The cast therefore does the job of a type annotation, and anyone who tidies it away as redundant changes the binding without meaning to.

The other three providers have a milder form of the same problem. provideMobileApiRetrofit, provideCartServiceFactory and provideCartMobileApiRetrofit each consist of one return statement. The useful facts sit in line comments between the opening brace and that return: the Retrofit binding does not go through the cart factory, and MobileAPI does. Those facts describe the binding rather than a step in the body, so they belong above the declaration, where provideAppNavigation already has its own comment.

For provideAppNavigation I declare AppNavigation as the return type and return `AppNavigationImpl()` directly. Dropping the cast alone would be wrong, because inference would then give AppNavigationImpl and Hilt would bind the implementation class. Keeping the cast next to a declared type would work, but it would be noise. The declared type also lets the compiler check the assignment, whereas a cast is allowed to fail at runtime. AppNavigationImpl almost certainly implements AppNavigation already, since the cast would otherwise fail whenever the binding was created; if it does not, the build now says so.

For the other three I use expression bodies and keep the explicit return types. Leaving the types to inference would be shorter still, but it would bring back the weakness I am removing from provideAppNavigation. I also considered folding provideCartMobileApiRetrofit into provideCartServiceFactory, since it only reads `mobileApi`. That would take CartApiServiceFactory out of the graph as a binding of its own, and something else may well inject it, so both providers stay.

Two examples show that the results hold. Given a ServiceFactory `f` and constants `c`, provideMobileApiRetrofit today returns `f.createMobileApiRetrofit(commonConstants = c)`, and the new form evaluates that same call with the same named argument. Given a CartApiServiceFactory `cart`, provideCartMobileApiRetrofit returns `cart.mobileApi` before and after. Calling provideAppNavigation gives a new AppNavigationImpl typed as AppNavigation in both forms.

Function names, parameter names and parameter order all have to stay put. The Java factories that Dagger generates call provideCartServiceFactory with its four arguments by position and provideCartMobileApiRetrofit with one, and they wrap each result in a null check. Those calls compile unchanged against expression bodies, because the JVM signatures are the same. In provideCartServiceFactory I keep every argument named, so the mapping onto the CartApiServiceFactory constructor does not come to depend on order.

The comments need care as well. The sentence on provideAppNavigation that credits the cast becomes false once the cast is gone, so it has to credit the declared return type instead. The three line comments keep their wording when they move above the declarations, apart from line wrapping. The MobileAPI comment is the most valuable of them: provideMobileApiRetrofit has "MobileApi" in its name, yet the Retrofit it provides is not what backs an injected MobileAPI.

No logic changes, so the main check is that the Hilt component still compiles, which proves that every binding key still resolves. If a test is wanted, it should pin down two things: that injecting AppNavigation yields an AppNavigationImpl, and that the injected MobileAPI is the same instance as `mobileApi` on the injected CartApiServiceFactory. The second assumes that `mobileApi` returns a stable instance, which still has to be checked in that class.

@@ -97,27 +97,28 @@
     }
 
     /**
-     * The cast fixes the return type, so Hilt binds AppNavigation rather than the implementation
+     * The declared return type makes Hilt bind AppNavigation rather than the implementation
      * class.
      */
     @Singleton
     @Provides
-    fun provideAppNavigation() = AppNavigationImpl() as AppNavigation
+    fun provideAppNavigation(): AppNavigation = AppNavigationImpl()
 
-
+    /**
+     * The Retrofit binding comes from the generic ServiceFactory path and does not use the cart
+     * factory.
+     */
     @Provides
     @Singleton
     fun provideMobileApiRetrofit(
         serviceFactory: ServiceFactory,
         commonConstants: CommonConstants
-    ): Retrofit {
-        // The Retrofit binding comes from the generic ServiceFactory path and does not use the
-        // cart factory.
-        return serviceFactory.createMobileApiRetrofit(
-            commonConstants = commonConstants
-        )
-    }
+    ): Retrofit = serviceFactory.createMobileApiRetrofit(commonConstants = commonConstants)
 
+    /**
+     * Adds the device identifier and the Plus subscription state on top of the shared
+     * ServiceFactory.
+     */
     @Provides
     @Singleton
     fun provideCartServiceFactory(
@@ -125,25 +126,21 @@
         commonConstants: CommonConstants,
         deviceIdentifier: DeviceIdentifier,
         plusSubscriptionProvider: IPlusSubscriptionProvider
-    ): CartApiServiceFactory {
-        // Adds the device identifier and the Plus subscription state on top of the shared
-        // ServiceFactory.
-        return CartApiServiceFactory(
-            serviceFactory = serviceFactory,
-            commonConstants = commonConstants,
-            deviceIdentifier = deviceIdentifier,
-            plusSubscriptionProvider = plusSubscriptionProvider
-        )
-    }
+    ): CartApiServiceFactory = CartApiServiceFactory(
+        serviceFactory = serviceFactory,
+        commonConstants = commonConstants,
+        deviceIdentifier = deviceIdentifier,
+        plusSubscriptionProvider = plusSubscriptionProvider
+    )
 
+    /**
+     * Every MobileAPI injection receives the cart factory's instance, not a service built from the
+     * Retrofit bound above.
+     */
     @Provides
     @Singleton
     fun provideCartMobileApiRetrofit(
         cartApiServiceFactory: CartApiServiceFactory
-    ): MobileAPI {
-        // Every MobileAPI injection receives the cart factory's instance, not a service built from
-        // the Retrofit bound above.
-        return cartApiServiceFactory.mobileApi
-    }
+    ): MobileAPI = cartApiServiceFactory.mobileApi
 
 }
